Decoding a list of ChatToolParam trusts the stored element count completely. If the buffer is damaged or misaligned, a huge count makes the converter reserve memory for that many elements before it decodes any, so a few bad bytes can end in an OutOfMemoryError. A negative count fails with a message about list capacity that says nothing about the buffer.

Memory set aside up front should stay in proportion to the data actually present. A negative count should still raise IllegalArgumentException, but name the bad count and where in the buffer it was found. Well-formed buffers must decode exactly as today.

The weak spot is the start of read. It takes an int from the buffer and hands it straight to the ArrayList constructor as the capacity. That int is data, not something this process has worked out, and nothing compares it with the buffer it came from. So the first thing a corrupt count influences is an allocation, before a single element has had the chance to fail on its own bytes.

Two kinds of bad count matter. Take a count of 2147483647 with 20 bytes left. Today the constructor asks for an array of 2147483647 references, which normally ends in OutOfMemoryError. That is an Error rather than an Exception, so a caller that handles bad input by catching exceptions misses it, and it points at memory pressure rather than at a malformed buffer. A count of a few million is less dramatic but still reserves megabytes for elements that cannot be there.

The other kind is negative. With the bytes FF FF FF FF the count is -1, and the ArrayList constructor throws IllegalArgumentException with its own text, "Illegal Capacity: -1". The type is reasonable and I want to keep it, because someone may already catch it. The text is the problem: it talks about a collection's capacity, while the real fault is in the encoded data. This sequence is also decoded as one field inside larger document preview records, so a misread earlier field probably shows up here first as a nonsense count. The position is what helps trace that back.

For the negative case I check the count as soon as it is read and throw IllegalArgumentException myself. I note the position before the getInt call, so the message points at the first byte of the count and not at the byte after it. If the count sits at position 8 and holds -1, the message becomes "Invalid element count -1 at buffer position 8". A buffer with fewer than four bytes left still fails inside getInt with BufferUnderflowException, as it does now.

For the oversized case the tempting move is to reject any count greater than the bytes remaining. That rests on every element taking at least one byte, which is probably true but is decided by ChatMessageConverter, not here. If it were ever false, a valid list would be refused. Limiting only the initial capacity to the smaller of the count and buf.remaining() needs no such assumption. Capacity is just a hint: if more elements do decode than it allowed for, the ArrayList grows, and the result is the same list.

With that limit, the count of 2147483647 over 20 bytes gives an initial capacity of 20. The loop still aims for the full count, so decoding goes on until the element converter runs out of bytes, which probably surfaces as BufferUnderflowException; that has to be checked against the converter. A sound buffer is unaffected: three elements taking 49 bytes together give the smaller of 3 and 49, so the capacity is 3 as before. A count of 0 gives 0 and an empty list. The bound is loose for a large buffer, since it allows one slot per remaining byte, but it is a fixed multiple of data already held in memory.

I put the count check and the capacity rule into two small private static helpers, so that read stays a plain loop and each rule carries its own explanation. The comment in read that credits the ArrayList constructor with rejecting negative counts stops being true, so it has to change, and the summary at the top and the class description should mention the new behaviour. The stored format does not move at all.

Tests should pin down a negative count at a non-zero position, checking both the exception type and the count and position in the message. A maximum count over a short buffer should fail with an ordinary exception and not OutOfMemoryError. A zero count and a round trip of several elements should return equal lists and leave the buffer at its end.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of ChatToolParam into buffer bytes and back, with ChatMessageConverter handling
- * every element. read takes the stored count and then decodes that many elements one after
- * another. writeValue puts the count through SequenceLengthWriter before writing the elements in
+ * every element. read takes the stored count, refuses a negative one, and then decodes that many
+ * elements one after another, with the list's first allocation bounded by the bytes left in the
+ * buffer. writeValue puts the count through SequenceLengthWriter before writing the elements in
  * list order. computeAllocationSize adds each element's reported size to the prefix. The lift and
  * lower methods route whole RustBuffer values through FfiConverter.DefaultImpls, and callers share
  * INSTANCE.
@@ -26,6 +27,10 @@
 /**
  * Converter for a list of ChatToolParam. It writes a 4-byte element count, then each block's
  * encoding in list order.
+ *
+ * <p>When reading, the count is treated as untrusted: a negative count raises
+ * IllegalArgumentException, and a count too large for the buffer does not decide how much memory is
+ * reserved up front.
  */
 @SourceDebugExtension("SMAP\nqw_ffi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypeChatMarkdownBlock\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 Iterators.kt\nkotlin/collections/CollectionsKt__IteratorsKt\n*L\n1#1,137861:1\n1549#2:137862\n1620#2,3:137863\n32#3,2:137866\n*S KotlinDebug\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypeChatMarkdownBlock\n*L\n133682#1:137862\n133682#1:137863,3\n133688#1:137866,2\n*E\n")
 public final class FfiConverterSequenceChatMarkdownBlock implements FfiConverter {
@@ -108,10 +113,12 @@
    @Override
    @NonNull
    public List<ChatToolParam> read(@NonNull ByteBuffer buf) {
-      // A count of 0 returns an empty list. A negative count makes the ArrayList constructor throw
+      // A count of 0 returns an empty list. A negative count makes readCount throw
       // IllegalArgumentException before any element is read.
-      int size = buf.getInt();
-      ArrayList<ChatToolParam> list = new ArrayList<>(size);
+      int size = readCount(buf);
+      // Only the starting capacity is bounded; the loop still decodes the full count, so a count
+      // that is too large fails on the missing element bytes and not on the allocation.
+      ArrayList<ChatToolParam> list = new ArrayList<>(initialCapacity(size, buf));
       for (int index = 0; index < size; index++) {
          // Elements are decoded in sequence from the same buffer, so each
          // ChatMessageConverter.read must consume exactly its own element's bytes.
@@ -140,4 +147,26 @@
     */
    public FfiConverterSequenceChatMarkdownBlock(int i) {
    }
+
+   /**
+    * Takes the 4-byte element count from the buffer. A negative count means the buffer is damaged or
+    * misaligned, so the exception names the count and the position where it starts.
+    */
+   private static int readCount(ByteBuffer buf) {
+      int position = buf.position();
+      int count = buf.getInt();
+      if (count < 0) {
+         throw new IllegalArgumentException(
+               "Invalid element count " + count + " at buffer position " + position);
+      }
+      return count;
+   }
+
+   /**
+    * Capacity to start the list with: the count, but never more than one slot per byte left in the
+    * buffer. The list can still grow past it, so this limits memory and not the number of elements.
+    */
+   private static int initialCapacity(int count, ByteBuffer buf) {
+      return Math.min(count, buf.remaining());
+   }
 }
